The per-frame camera update in OffCenterView is harder to follow than it needs to be. It builds an off-center projection that is thrown away a few lines later, because the regular projection overwrites it. It works out direction × up twice and computes the aspect ratio separately from getAspect. The eye shift uses the bare numbers 20 and 10 and borrows libGDX's shared static Vector3.tmp as scratch. The update should do only the work that reaches its results, and the eye placement should read as one step. Matrices, frustum and eye must stay exactly as they are today.

update does five things in sequence. It computes an aspect ratio, places the eye in pos, builds the look-at view matrix, builds a projection, and derives the combined matrix, its inverse and the frustum. The projection part is odd. It first calls perspectiveOffCenter, which fills all sixteen entries of projMat from near-plane extents derived from width, height and pos. Then it immediately calls projMat.setToProjection with fov and aspect. That call rewrites the whole matrix, so nothing the off-center call wrote survives. The comment above the call already says the off-center matrix is replaced below. The work is dead, and the private method exists only to feed it.

The dead call is not even safe arithmetic. Its extents divide by pos.z. For the default direction of zero, pos.z equals position.z, which is zero for a freshly made view. An update in that state produces infinities or NaN inside projMat, and only the overwrite makes this harmless. For the view in SceneTest (direction (0, 0, 1), viewport 100 by 100), pos.z is -20. The "left" extent comes out as 1 · (-50 - 0) / -20 = 2.5 and the "right" extent as -2.5. Left and right are swapped, which shows the routine was never wired up for this eye. I am dropping both the call and perspectiveOffCenter itself. Keeping an uncalled private routine would only invite someone to believe it matters.

The eye placement has three steps, and each one loads Vector3.tmp, scales it and adds or subtracts it from pos. The second and third steps both start with set(direction).crs(up). In the third step that product is then crossed with direction again. So the camera's right axis is computed twice, and the camera's up axis is built on top of a second copy. Vector3.tmp is a static shared by the whole process. Borrowing it means update leaves a leftover pan offset in a global, and it depends on nothing else touching that global mid-step. It also hides the actual structure, which is "start at position, then slide along three axes by three amounts".

I will give the view its own scratch vectors. right holds direction × up once. camUp holds right × direction. offset is the scratch for scaling. A small private helper adds a copy of an axis scaled by an amount to pos. The eye placement then becomes a short method. It computes the two axes and then makes three helper calls: direction by minus the eye distance, right by minus roll times the sensor scale, and camUp by pan times the sensor scale. The two magic numbers become named private constants, with short comments saying what each means. update calls the eye method and keeps the rest of its sequence.

The code itself suggests one alternative, which is to keep using Vector3.tmp and just compute the cross product once into it. That does not work. The third step needs the right axis while the second step has already scaled tmp by the roll factor. So some second vector is needed anyway. Once there is one private vector, reaching into the static for the other gains nothing. Another alternative is to keep the sub/add mix and not unify on a helper. But the helper with a signed amount is what removes the repeated set–scale–apply pattern, and the signs then sit next to the amounts where they are easy to check.

I want the results identical bit for bit, not just mathematically equal. Today the distance step computes direction·20 and subtracts it. The new code computes direction·(-20) and adds it. Scaling by a negated float gives exactly the negated product, and adding a negated value equals subtracting it exactly in IEEE arithmetic. Roll works the same way. Today the factor is roll * 10 and gets subtracted. Tomorrow it is -roll * 10, which is exactly -(roll * 10), and gets added. Pan is unchanged in form. The cross products are computed from the same operands in the same order: right = direction × up, camUp = right × direction. So every component of pos matches what the current chain produces.

A worked case helps. Take the SceneTest view: position (0, 0, 0), direction (0, 0, 1), up (0, 1, 0). right is (0·0 - 1·1, 1·0 - 0·0, 0·1 - 0·0) = (-1, 0, 0). camUp is (-1, 0, 0) × (0, 0, 1) = (0, 1, 0). With roll 0.5 and pan 0, the current code gives pos = (0, 0, -20) - (-1, 0, 0)·5 = (5, 0, -20). The new code gives (0, 0, -20) + (-1, 0, 0)·(-5) = (5, 0, -20). With pan 0.2 instead, both give y = 2. The eye moves toward +x, which is the camera's left since right points to -x. That matches the existing comment that a positive roll moves the eye left, so that comment survives next to the new code with "10" reworded as the sensor scale.

The aspect ratio is computed in two places: the local in update and the body of getAspect. The projection now takes getAspect() directly. Width and height do not change during update, so the value is the same. That includes the case before setViewPort has run, where 0/0 is NaN in both versions. The comment explaining that NaN currently sits beside the local. It moves onto getAspect, because that is now the single place the ratio is formed.

The remaining comments need care. The one saying the off-center matrix is replaced below describes a call that will no longer exist, so it goes. The comments on Matrix4.mul leaving the product in its first argument, on the inverse feeding Frustum.update, and on the target ignoring the offsets stay true and stay in place. The comment on the projection using fov, aspect and positive clip distances also still holds. The "get closer to cam" note stays on the distance step.

For edge cases, a zero direction gives zero right and camUp, just as the current chain does, so pos collapses to position in both versions. A direction parallel to up also gives a zero right axis. Roll and pan then have no effect, again as today. Nothing in the projection path depends on pos any more. That removes the only place where pos.z = 0 divided by zero, although that division never reached any output.

Callers rely on public fields and getters that keep their names and types. JellyPaper sets position, direction, zFar and the viewport and then calls update. The tests build views the same way and read getPosition. getPosition still returns the same pos object, rewritten in place, so PaperTest's check that a snapshot differs from the live vector after a later change still behaves as it does now. getProjMat, getViewMat, getViewProjMat and getFrustum still return the same instances with the same contents. The one outward difference is that update no longer writes into the static Vector3.tmp. Any code that read tmp right after an update and expected the pan offset there was relying on an accident. The task names this so it is not a surprise.

A test should pin down the equivalence, using exact equality rather than an epsilon, since the arithmetic is meant to match bit for bit. With direction (0, 0, 1), position at the origin and a 100 by 100 viewport, roll 0.5 should put getPosition at (5, 0, -20), and pan 0.2 should put it at (0, 2, -20). getProjMat should equal a fresh Matrix4 set by setToProjection(1, 1000, 60, 1). getViewProjMat should equal that projection multiplied by getViewMat. A further case should run update before setViewPort with direction left at zero. It should confirm that pos equals position and that nothing throws.

The new constants are private float fields named for their meaning, the scratch vectors are private final fields next to pos and lookAt, and both helpers are private. No public surface appears. Vector3.tmp was the only reason the eye step touched shared state, and after this change the view depends only on its own fields and sensorData.

@@ -24,6 +24,16 @@
 
     private final SensorData sensorData;
 
+    /**
+     * How many direction lengths the eye sits behind position.
+     */
+    private static final float EYE_DISTANCE = 20;
+
+    /**
+     * Scale applied to roll and pan before they move the eye.
+     */
+    private static final float SENSOR_SCALE = 10;
+
     public final Vector3 position = new Vector3();
     public final Vector3 direction = new Vector3();
 
@@ -47,6 +57,14 @@
      */
     private Vector3 pos = new Vector3();
     private Vector3 lookAt = new Vector3();
+
+    /**
+     * Scratch vectors for placing the eye, owned by this view so update never touches the shared
+     * Vector3.tmp.
+     */
+    private final Vector3 right = new Vector3();
+    private final Vector3 camUp = new Vector3();
+    private final Vector3 offset = new Vector3();
 
     private float width;
     private float height;
@@ -98,65 +116,42 @@
     }
 
     /**
-     * Writes an asymmetric-frustum projection into mat from the near-plane extents and clip
-     * distances; the skew terms in M02 and M12 are zero when the extents are symmetric, e.g. nl =
-     * -1 and nr = 1.
+     * Sets pos to position moved EYE_DISTANCE direction lengths back, then by roll along the
+     * camera's right and by pan along the camera's up, each scaled by SENSOR_SCALE.
      */
-    private void perspectiveOffCenter(Matrix4 mat, float nl, float nr,
-                                      float nb, float nt, float np, float fp) {
-        mat.val[Matrix4.M00] = 2 * np / (nr - nl);
-        mat.val[Matrix4.M10] = 0;
-        mat.val[Matrix4.M20] = 0;
-        mat.val[Matrix4.M30] = 0;
-        mat.val[Matrix4.M01] = 0;
-        mat.val[Matrix4.M11] = 2 * np / (nt - nb);
-        mat.val[Matrix4.M21] = 0;
-        mat.val[Matrix4.M31] = 0;
-        mat.val[Matrix4.M02] = (nl + nr) / (nr - nl);
-        mat.val[Matrix4.M12] = (nt + nb) / (nt - nb);
-        mat.val[Matrix4.M22] = fp / (np - fp);
-        mat.val[Matrix4.M32] = -1;
-        mat.val[Matrix4.M03] = 0;
-        mat.val[Matrix4.M13] = 0;
-        mat.val[Matrix4.M23] = (np * fp) / (np - fp);
-        mat.val[Matrix4.M33] = 0;
+    private void updateEye() {
+        // direction × up points to the camera's right, so a positive roll moves the eye left by
+        // roll times SENSOR_SCALE times that vector's length.
+        right.set(direction).crs(up);
+        // This vector lies in the plane of direction and up and is perpendicular to direction, so
+        // pan moves the eye up or down.
+        camUp.set(right).crs(direction);
+
+        pos.set(position);
+        // get closer to cam
+        moveEye(direction, -EYE_DISTANCE);
+        moveEye(right, -sensorData.roll * SENSOR_SCALE);
+        moveEye(camUp, sensorData.pan * SENSOR_SCALE);
+    }
+
+    /**
+     * Adds axis scaled by amount to pos, leaving axis unchanged.
+     */
+    private void moveEye(Vector3 axis, float amount) {
+        offset.set(axis).scl(amount);
+        pos.add(offset);
     }
 
     public void update() {
-        // height is zero until setViewPort has run, and then aspect is not a finite number.
-        float aspect = width / height;
-
-        pos.set(position);
-        // get closer to cam
-        Vector3.tmp.set(direction).scl(20);
-        pos.sub(Vector3.tmp);
-
-        // direction × up points to the camera's right, so a positive roll moves the eye left by
-        // roll times 10 times that vector's length.
-        Vector3.tmp.set(direction).crs(up).scl(sensorData.roll* 10);
-        pos.sub(Vector3.tmp);
-
-        // This vector lies in the plane of direction and up and is perpendicular to direction, so
-        // pan moves the eye up or down.
-        Vector3.tmp.set(direction).crs(up).crs(direction).scl (
-                sensorData.pan * 10);
-        pos.add(Vector3.tmp);
+        updateEye();
 
         // The target ignores the offsets, so the eye swings around a point one direction length
         // ahead of position.
         lookAt.set(position).add(direction);
         viewMat.setToLookAt(pos, lookAt, up);
 
-        // the off-center matrix is replaced by the regular projection below
-        perspectiveOffCenter(projMat,
-                zNear * (-width / 2 - pos.x) / pos.z,
-                zNear * (width / 2 - pos.x) / pos.z,
-                zNear * (-height / 2 - pos.y) / pos.z,
-                zNear * (height / 2 - pos.y) / pos.z,
-                zNear, zFar);
-
         // Uses fov degrees and the viewport aspect, with both clip distances made positive.
-        projMat.setToProjection(Math.abs(zNear), Math.abs(zFar), fov, aspect);
+        projMat.setToProjection(Math.abs(zNear), Math.abs(zFar), fov, getAspect());
 
         viewProjMat.set(projMat);
 
@@ -172,6 +167,9 @@
         frustum.update(invViewProjMat);
     }
 
+    /**
+     * height is zero until setViewPort has run, and then the aspect is not a finite number.
+     */
     @Override
     public float getAspect() {
         return width / height;
